The agreement screen keeps its commit button disabled until the reader reaches the end of the text, but nothing on the screen says so. The button carries its usual label while it ignores taps, so a reader can take it for broken and has no idea how much is left.

While the button is disabled, it should ask the reader, in Chinese, to read to the bottom and show the current position as a percentage. Once the end is reached, it should get its normal label back and stay usable, even after scrolling up again. When the button becomes available must not change.

Today initView turns the commit button off, and the only thing that turns it on again is the onPageEnd callback. The other two callbacks, onScrollChanged and onPageTop, hold nothing but a comment. So the screen already receives the reader's position on each scroll and throws it away. From the first moment to the last pixel, the reader sees a button whose text never changes and which does not respond.

The rule itself is sound and I want to leave it alone. What is missing is any explanation of it. The place to explain it is the button, because that is where a puzzled reader looks and taps. A toast on tap would be the obvious alternative, but a disabled view does not deliver its click, so I would have to enable the button and guard the click handler instead. That would change how the acceptance rule is enforced just to carry a message. A separate progress bar would need a new view in the layout, and the button text can do the job without one.

The button's normal label comes from somewhere outside this code, probably the layout, and I do not want to repeat that wording here. I therefore read the text from the view in initView, before I overwrite it, and keep it in a field. onPageEnd puts the same text back when it enables the button. If someone later rewords the label, this screen follows without a second change.

For the number I use the share of the scrollable distance covered: the vertical offset divided by the content height less the view height. The other candidate is the bottom of the visible area over the whole content, but that gives a fairly large figure before the reader has moved at all. With the scroll distance, the top is 0 and the button can start at 0% before the page has loaded. The web view reports its content height in page units while the offset is in screen pixels, so the height has to be multiplied by the current scale first. getScale is deprecated on the platform, but it follows zooming, which a fixed display density would not.

Take a content height of 3000, a scale of 2 and a view 1000 pixels high. The scrollable distance is 6000 less 1000, so 5000. At an offset of 1250 the present code does nothing in onScrollChanged and the button keeps its label. With the change it reads 请阅读至底部（25%）. At 4990 the raw figure is 99.8, which the integer cast makes 99. When onPageEnd arrives, the usual label returns and the button is enabled, exactly when it is enabled now.

I cap the figure at 99. Whether the end has been reached is the scroll view's decision, and its test may differ from my arithmetic by a pixel or by rounding of the scale. A button that claims 100% and still refuses taps would be worse than no figure, so the finished state belongs to onPageEnd alone. I also clamp below at 0, in case an offset goes negative. If the computed distance is zero or less, because the content is not measured yet or fits on one screen, I leave the text as it is and avoid a meaningless division.

I considered keeping the furthest point reached, so that the figure never falls. The trouble is a page that is still loading: its height can grow, and an early scroll would record a figure that is too high and then stick. Following the current position corrects itself on the next scroll, and it is easy to understand. That is also why onPageTop needs the same call as onScrollChanged: I have to check whether the scroll view sends both callbacks at the top or only one, and updating from each is right in either case.

Once the button is enabled, scrolling must not bring the percentage back. The position update returns at once when the button is already enabled, which needs no extra flag, since that state is never reversed here. The order of callbacks does not matter either: a plain scroll event after onPageEnd is ignored, and one before it shows at most 99 for a moment. The comment above onPageEnd says that only this callback changes state, which stops being true, so I reword it to speak of enabling.

Scroll callbacks arrive in quick succession and setting text can trigger a new layout. I remember the percentage on display and skip the call when it is unchanged. That field starts at -1 so that the first 0 is really written.

BindingPhoneActivity and LoginActivity open this screen by class alone, and they need nothing new. A test should pin five things: the button starts disabled with 0%, an offset of 1250 in the example gives 25%, an offset at the full distance without onPageEnd gives 99% and stays disabled, onPageEnd restores the original label and enables the button, and a later onPageTop leaves both untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration agreement in a scrolling web view and lets the user accept it only after
  * reaching its end. Base-class hooks supply the layout, create the presenter and build the header.
- * initView asks the presenter to load the agreement page and wires the scroll callbacks. Accepting
+ * initView asks the presenter to load the agreement page and wires the scroll callbacks. Until the
+ * end is reached the commit button shows the reading position as a percentage. Accepting
  * posts an event on the shared bus and closes the screen.
  */
 package com.dalreno.made.ui.activity;
@@ -34,6 +35,16 @@
      */
     private RegisterProtocolPresenter presenter;
 
+    /**
+     * The button's own text, put back once the end of the agreement is reached.
+     */
+    private CharSequence commitLabel;
+
+    /**
+     * Percentage currently on the button, or -1 before the first one is shown.
+     */
+    private int shownPercent = -1;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_register_protocol;
@@ -57,26 +68,59 @@
         // The agreement address is the network client's base URL with a fixed path appended.
         presenter.initdata(webView, NetWorkClient.getBaseUrl() + "make-posts/h5/show/2");
         commitTextView.setEnabled(false);
+        // Keep the normal label before the reading position takes its place.
+        commitLabel = commitTextView.getText();
+        showReadPercent(0);
         // The commit button stays off until the reader scrolls to the end of the agreement.
         webView.setOnScrollChangeListener(new ScrollWebView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 //滚动
+                updateReadPosition(t);
             }
 
-            // Only this callback changes state. Nothing disables the button again, so scrolling
-            // back up leaves it active.
+            // Only this callback enables the button. Nothing disables it again, so scrolling
+            // back up leaves it active and with its normal label.
             @Override
             public void onPageEnd(int l, int t, int oldl, int oldt) {
                 //滚动到底部
                 commitTextView.setEnabled(true);
+                commitTextView.setText(commitLabel);
             }
 
             @Override
             public void onPageTop(int l, int t, int oldl, int oldt) {
                 //滚动到顶部
+                updateReadPosition(t);
             }
         });
+    }
+
+    /**
+     * Shows how far down the agreement the reader is. Does nothing once the button is enabled.
+     */
+    private void updateReadPosition(int scrollTop) {
+        if (commitTextView.isEnabled()) {
+            return;
+        }
+        // The content height is in page units, so scale it to the pixels of the scroll offset.
+        float scrollRange = webView.getContentHeight() * webView.getScale() - webView.getHeight();
+        if (scrollRange <= 0) {
+            // The page is not measured yet, or it fits on one screen.
+            return;
+        }
+        int percent = (int) (scrollTop * 100f / scrollRange);
+        // Never claim 100 here: only onPageEnd decides that the end is reached.
+        showReadPercent(Math.max(0, Math.min(percent, 99)));
+    }
+
+    private void showReadPercent(int percent) {
+        // Scroll callbacks come in quick succession, so set the text only when it differs.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        commitTextView.setText("请阅读至底部（" + percent + "%）");
     }
 
     @OnClick(R.id.commit_TextView)
